SegmentPicker shows one choice out of several, but it accepts a list in which more than one segment is marked selected and says nothing. Every such segment is then highlighted and cannot be tapped, so if all of them are marked, the user can no longer change the choice.

A faulty list should never lead to that or to a crash. Highlight only the first selected segment and let the user tap the others. Warn the developer in the log, saying which segments are at fault. Blank segment names deserve a warning too. Lists with one or no selected segment should look and behave as today.

The picker decides how to draw each cell by looking at `segment.selected` alone. Nothing compares that flag with the rest of the list, so two selected items give two highlighted cells. As the file header says, a highlighted cell cannot be tapped: `SelectedPickerItem` receives only a weight and a name, and no click handler.

That makes a caller's mistake worse than a cosmetic fault. If a caller marks both items of a two-item list as selected, neither cell reacts to a tap. `onSegmentSelected` is then never called, and the caller gets no chance to correct its state through the control. Nothing tells the developer why the control is stuck.

The same function already holds a second opinion about the selection. `selectedIndex` comes from `indexOfFirst { it.selected }`, and the separator rule is built on that single index. So the highlight follows every flag, while the separators follow only the first one. The two agree for a correct list and disagree for a faulty one.

Take Day, Week and Month, with Day and Month selected. Here `selectedIndex` is 0. Under the present lines, cells 0 and 2 are highlighted and only Week is plain. For index 1, `index > selectedIndex` is true and the cell is not the last, so a separator appears between Week and the highlighted Month. The comment above the rule says that no separator stands on either side of the selected segment, so the drawing contradicts it.

The most direct repair is to let one value decide both things. If the branch tests `index == selectedIndex`, only Day is highlighted in that example. Week and Month are plain cells, Month can be tapped, and a tap on it reports index 2. The separator between Week and Month is now right, because both of its neighbours are plain, and the rule itself needs no change.

I choose the first selected item rather than the last because `selectedIndex` already means the first. Taking the last one would also move the separators for lists that are faulty today, and I see no reason to believe that the last flag is closer to what the caller meant. Either choice is a guess, so the one that fits the existing rule is the better one.

An alternative is to reject the list with `require`. I decide against it, because an exception during composition would take the whole screen down over a mistake that can be drawn sensibly. A caller that updates its flags one by one may also pass through a short state with two selected items, and that should not be fatal. The control should stay usable, and the mistake should be made visible to the developer instead.

Drawing the list sensibly without a word would hide the mistake, though, so I also want a warning. A useful text has to say what was expected and which items break the expectation. For the Day, Week and Month example it reads: Expected at most one selected segment, but 2 of 3 are selected: 0 ("Day"), 2 ("Month"). It then adds that only segment 0 is highlighted and that the others are drawn as plain cells. With the index and the name at hand, a developer can find the faulty item without a debugger.

Blank names belong in the same check. The name is the only content handed to a cell here, so a blank one gives a cell without a visible label, and the user cannot tell what it stands for. I have no good substitute text to put there, and inventing one would put words on the screen that the caller never chose. So the drawing stays as it is and the warning gives the positions. A list with names "Day", "" and "Month" and only Day selected produces a warning that names position 1, where today it produces nothing.

An empty selection is a different matter. The existing comment beside `selectedIndex` treats -1 as an expected result and explains the separators for it. With -1, `index == selectedIndex` is false for every index, so all cells are plain, exactly as when no flag is set today. I therefore do not report this case. I also leave an empty list alone, because a caller may well pass one while its data is still loading, and a warning there would only be noise.

Composition can run often, so writing to the log straight from the function body would repeat the same text many times. `LaunchedEffect` keyed on the message writes it when the picker enters the composition and again only when the text changes. If the list becomes valid, the key becomes null and nothing is written. If the same mistake returns later, it is reported again, which is what I want.

I compute the message on each composition instead of wrapping it in `remember(segments)`. A caller could change the contents of the same mutable list, and comparing that list with itself would then keep an outdated answer. The check walks over the items a few times, and a segmented control has few of them, so the cost is negligible. Building the text outside the composable also keeps it free of Android types, so a plain unit test can check it.

For callers with a valid list nothing changes: with at most one flag set, `index == selectedIndex` and `segment.selected` give the same answer for every index. The signature of `SegmentPicker` also stays as it is. A caller that marks several items will see fewer highlighted cells, and that is intended. If some screen uses several flags on purpose as a multiple choice, it would be affected, but that is improbable, since a highlighted cell offers no way to switch it off again.

Tests should pin down both halves. For the message, one selected item, no selected item and an empty list should give null, two selected items should name both positions, and a list with both faults should mention both. For the control, a Compose test with items 0 and 2 selected should tap the third cell and expect `onSegmentSelected` to receive 2. A tap on the first cell should still report nothing. The header comment also has to state the new rule, because it describes how items turn into cells.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal segmented control: a rounded, tinted Row in which each SegmentItem becomes
  * either a highlighted cell that cannot be tapped or a plain cell that can, with thin vertical
- * separators between some neighbours. The caller holds the selection. A tap only reports the
+ * separators between some neighbours. At most one cell is highlighted: if several items are
+ * marked selected, the first one wins, the others can be tapped and a warning is logged.
+ * The caller holds the selection. A tap only reports the
  * tapped index through onSegmentSelected, and the highlight moves only when the caller passes a
  * new segments list with a different item marked selected. Every cell gets weight 1f, so cells
  * share the row width equally after the fixed-width separators.
  */
 package com.seldevex.dap.mobile.uikit.segmentPicker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,22 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+private const val LOG_TAG = "SegmentPicker"
+
+/**
+ * Draws [segments] side by side and highlights the selected one.
+ *
+ * At most one item should be marked selected. If several are, the first one is highlighted and
+ * the rest are drawn as plain cells that can be tapped, so the user can still change the choice.
+ * A list without a selected item is valid and gives plain cells only.
+ *
+ * Several selected items and blank names are mistakes of the caller. They are written to the log
+ * as a warning and never throw.
+ *
+ * @param modifier applied to the Row that holds the cells
+ * @param segments the items to draw, in display order
+ * @param onSegmentSelected receives the index in [segments] of the tapped cell
+ */
 @Composable
 fun SegmentPicker(
     modifier: Modifier = Modifier,
@@ -42,6 +62,15 @@
 ) {
     val context = LocalContext.current
     val backgroundColor = ContextCompat.getColor(context, R.color.color_black_20)
+
+    // Not remembered by the list: a caller may change the contents of the same list instance.
+    val problems = describeSegmentProblems(segments)
+    // Keyed on the text, so a lasting mistake is logged once and not on every recomposition.
+    LaunchedEffect(problems) {
+        if (problems != null) {
+            Log.w(LOG_TAG, problems)
+        }
+    }
 
     Row(
         modifier = modifier
@@ -53,11 +82,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Returns -1 when no item is selected; then index > selectedIndex holds for every index,
-        // so a separator follows every cell except the last.
+        // so a separator follows every cell except the last, and no cell is highlighted.
         val selectedIndex = segments.indexOfFirst { it.selected }
 
         segments.forEachIndexed { index, segment ->
-            if (segment.selected) {
+            // Compares the index instead of reading segment.selected, so that a second item
+            // marked selected becomes a plain cell and can still be tapped.
+            if (index == selectedIndex) {
                 SelectedPickerItem(
                     modifier = Modifier.weight(1f),
                     name = segment.name,
@@ -77,7 +108,7 @@
                     name = segment.name,
                 )
             }
-            // No separator on either side of the selected segment, nor after the last one
+            // No separator on either side of the highlighted segment, nor after the last one
             val isSeparator = (index + 1) < selectedIndex || index > selectedIndex
             // With four segments and index 1 selected: index 0 gives 1 < 1 false and 0 > 1 false,
             // so no separator; index 1 also gets none; index 2 gives 2 > 1 and is not last, so one
@@ -92,6 +123,40 @@
     }
 }
 
+/**
+ * Describes the mistakes in [segments] for the developer, or returns null if there are none.
+ * An empty list and a list without a selected item are both valid.
+ */
+internal fun describeSegmentProblems(segments: List<SegmentItem>): String? {
+    val problems = listOfNotNull(
+        describeExtraSelection(segments),
+        describeBlankNames(segments),
+    )
+    return if (problems.isEmpty()) null else problems.joinToString(separator = " ")
+}
+
+private fun describeExtraSelection(segments: List<SegmentItem>): String? {
+    val selected = segments.withIndex().filter { it.value.selected }
+    if (selected.size <= 1) {
+        return null
+    }
+    val positions = selected.joinToString { (index, segment) -> "$index (\"${segment.name}\")" }
+    return "Expected at most one selected segment, " +
+        "but ${selected.size} of ${segments.size} are selected: $positions. " +
+        "Only segment ${selected.first().index} is highlighted, " +
+        "the others are drawn as plain cells."
+}
+
+private fun describeBlankNames(segments: List<SegmentItem>): String? {
+    val blankIndices = segments.indices.filter { segments[it].name.isBlank() }
+    if (blankIndices.isEmpty()) {
+        return null
+    }
+    return "Expected every segment to have a name, " +
+        "but the name is blank at: ${blankIndices.joinToString()}. " +
+        "These cells are drawn without a visible label."
+}
+
 @Composable
 fun SelectedPickerItem(
     modifier: Modifier,
